The notifications screen's mapper builds its two per-burner sections, incoming calls and notifications, from parallel copies of the same logic. Each section spells out its rows twice, once for the multi-line layout and once for the single-line one, and then repeats the layout choice for its header. The sections really differ only in their strings and in the setting behind the switch, so any layout change has to be made in several places and can easily drift. Rewrite this part so the shared layout is described once. What the screen shows must stay exactly the same.

The Right branch for burners takes burnerList and produces four values: incomingCallActions, incomingCallsHeader, notificationsActions and notificationsHeader. Every one of them opens with its own when over hasMultipleLines. The two list values each hold two full NotificationsUiModel constructions, so the same row type is built in four places, and the two header values hold two near-identical HeaderUiModel constructions. That is a lot of text for what amounts to one layout applied to two settings.

When I compare the four row constructions, very little differs. In the multi-line layout both sections use the burner's name as title, the formatted phone number as subtitle and getBurnerColor for the color. In the single-line layout both use a section title string, a section subtitle string and a null color. The enabled value is isDndDisabled in all four. What separates the sections is three things: the title resource, the subtitle resource and the expression behind checked.

That third item is the one most worth protecting. Incoming calls uses !burner.callRingEnabled, so a checked switch means ringing is off, while notifications uses burner.notificationsEnabled directly. Today the inversion is written twice, once per layout, and the comment explaining it sits inside the multi-line branch only. Somebody fixing one branch can easily miss the other, and the result would be a switch whose meaning depends on how many burners the user has. Nothing in the types would catch that.

So I want the differences to be data and the layout to be code. A small private enum, BurnerSection, holds titleRes, subtitleRes and an isChecked function for each of its two entries. The inversion then appears once, next to the comment that explains it. Two private extensions, toRows and toHeader, turn a section into its rows and its header, and those are the only places that look at hasMultipleLines for per-burner content.

I consider a lighter option first: pulling out only the phone number subtitle, since the fold with its raw-number fallback is the longest repeated expression. That removes one duplicate but leaves four row constructions and four layout switches, which is the actual problem. Another option is one helper per layout, multi-line and single-line. That still repeats checked and enabled in each helper, and those are precisely the values that must not depend on the layout.

For that reason toRows contains a single NotificationsUiModel construction. The burner, checked and enabled arguments stand outside any layout condition, and only subtitle, burnerColor and title choose between the two layouts. Three short conditions inside one constructor read a little denser than two separate branches, but they state plainly which fields the layout affects. I think that trade is right here, because a row field added later gets considered once for both sections and both layouts.

An enum fits better than passing three loose arguments to a function. With loose arguments, each call for rows and each call for a header has to repeat the section's strings, so a caller could pair the incoming calls title with the notifications subtitle. With BurnerSection.INCOMING_CALLS and BurnerSection.NOTIFICATIONS the pairing is fixed in one place. The resources stay plain Int values, because TextUiModel is already called with R.string constants and I prefer not to bring in an annotation import just for this.

Take two burners, with hasMultipleLines true and isDndDisabled true. The first is named "Work" and has callRingEnabled true and notificationsEnabled true. Under the present lines its incoming-calls row has title "Work", checked false and enabled true, and its notifications row has title "Work", checked true and enabled true. Under the new lines INCOMING_CALLS evaluates !true and gives false, NOTIFICATIONS gives true, and the title still comes from burner.name. Both headers are built with their section strings and enabled true.

Now take a single burner with callRingEnabled false, with hasMultipleLines and isDndDisabled both false. Today the incoming-calls row gets R.string.incoming_calls_header as title, R.string.incoming_calls_subtitle as subtitle, a null burnerColor, checked true and enabled false, and incomingCallsHeader is null. With the section form, titleRes and subtitleRes supply those same two resources, the color condition yields null, !false gives true, enabled is passed through as false, and toHeader returns null. The values match field by field.

The formatter deserves a look, since it is passed in and could in principle have side effects. At present it runs only in the multi-line branches, once per burner for each list, with the incoming-calls list built first. I keep that: toRows calls it only when hasMultipleLines is true, and the two sections are built in the same order as before. The comment on the mapper, saying it is called once per burner for each of the two lists, therefore stays correct. A Left from it still falls back to the raw phone number. Formatting each number only once would be a separate decision, and I leave it out.

An empty burner list needs no special handling. Mapping it yields an empty list now and will still do so, and because hasMultipleLines is probably false in that case, going by the header comment's "more than one burner", both headers stay null. The branch that reports a failed burners load is not involved, since the sections are only built once burnerList exists.

There are a few supporting changes. toRows declares its return type, so ImmutableList has to be imported beside toImmutableList, from the library the mapper already uses. The comments about raw number fallback, the inversion and headers greying out with their rows move to the code that now carries those rules. The top comment should also say that the two sections share one layout, because that is the first thing a reader needs to know before adding a third section.

Visibility matters too. The enum and both extensions are private to the file, so nothing outside gains a new name to depend on, and the mapper's own signature is untouched. The local names incomingCallActions, incomingCallsHeader, notificationsActions and notificationsHeader stay as they are, so whatever consumes them further down keeps receiving the same kind of values. I pass hasMultipleLines and enabled by name at each call, since two adjacent Boolean parameters are easy to swap silently.

A test should pin the output rather than the structure. The useful cases are one burner and two burners, each with Do Not Disturb on and off, checking title, subtitle, color, checked and enabled for both lists and the presence or absence of both headers. Giving the burners opposite callRingEnabled and notificationsEnabled values makes a lost inversion visible in either layout. One more case with a formatter that returns Left should expect the raw number in both lists. Those assertions should hold equally before and after the rewrite, which is the whole point of it.

@@ -4,7 +4,8 @@
  * sections: DND metadata from userSettings and per-burner rows from burners. Each section becomes
  * Data or Error on its own, so one failed load does not hide the other. The number of lines picks
  * the layout. With more than one burner, rows show each burner's name, formatted number and color
- * under section headers; otherwise rows use generic strings and no headers are built. The two
+ * under section headers; otherwise rows use generic strings and no headers are built. Incoming
+ * calls and notifications share that layout and differ only in what BurnerSection holds. The two
  * update mappers treat a no-network HTTP failure the same as success.
  */
 package co.elteren.burner.features.more.presentation.mapper.notifications
@@ -27,7 +28,33 @@
 import co.elteren.burner.features.more.presentation.model.notifications.NotificationsMetadataState
 import co.elteren.burner.features.more.presentation.model.notifications.NotificationsUiModel
 import co.elteren.burner.features.user.domain.model.UserSettings
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * What sets one per-burner section apart from the other: its strings and the burner setting its
+ * switch shows. Everything else about a section follows from the shared layout.
+ */
+private enum class BurnerSection(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val isChecked: (DomainBurner) -> Boolean
+) {
+    // The incoming-calls switch is inverted against callRingEnabled: checked means ringing is
+    // off, so a burner with ringing enabled shows unchecked.
+    INCOMING_CALLS(
+        titleRes = R.string.incoming_calls_header,
+        subtitleRes = R.string.incoming_calls_subtitle,
+        isChecked = { burner -> !burner.callRingEnabled }
+    ),
+
+    // Checked follows notificationsEnabled directly, with no inversion.
+    NOTIFICATIONS(
+        titleRes = R.string.notifications_header,
+        subtitleRes = R.string.notifications_subtitle,
+        isChecked = { burner -> burner.notificationsEnabled }
+    )
+}
 
 /**
  * The formatter is only used by the multi-line rows, where it is called once per burner for each
@@ -84,81 +111,29 @@
         is Either.Right -> {
             val burnerList = burnersResult.value
 
-            // Multi-line rows identify each burner by name, color and number. When formatting
-            // returns Left, the raw phone number is shown unchanged.
-            val incomingCallActions = when (hasMultipleLines) {
-                // The incoming-calls switch is inverted against callRingEnabled: checked means
-                // ringing is off, so a burner with ringing enabled shows unchecked.
-                true -> burnerList.map { burner ->
-                    NotificationsUiModel(
-                        burner = burner,
-                        subtitle = formatBurnerNumberForDisplay(burner.phoneNumber.value)
-                            .fold(ifLeft = { TextUiModel(burner.phoneNumber.value) }, ifRight = ::TextUiModel),
-                        checked = !burner.callRingEnabled,
-                        enabled = isDndDisabled,
-                        burnerColor = getBurnerColor(burner.hexColor),
-                        title = TextUiModel(burner.name)
-                    )
-                }.toImmutableList()
-                // The single-line branch still maps the whole list, but uses the section's generic
-                // title and subtitle and no burner color.
-                false -> burnerList.map { burner ->
-                    NotificationsUiModel(
-                        burner = burner,
-                        subtitle = TextUiModel(R.string.incoming_calls_subtitle),
-                        checked = !burner.callRingEnabled,
-                        enabled = isDndDisabled,
-                        burnerColor = null,
-                        title = TextUiModel(R.string.incoming_calls_header),
-                    )
-                }.toImmutableList()
-            }
-
-            // Headers exist only in the multi-line layout. They take the same enabled flag as the
-            // rows, so a whole section greys out together while DND is on.
-            val incomingCallsHeader = when (hasMultipleLines) {
-                true -> HeaderUiModel(
-                    title = TextUiModel(R.string.incoming_calls_header),
-                    subtitle = TextUiModel(R.string.incoming_calls_subtitle),
-                    enabled = isDndDisabled
-                )
-                false -> null
-            }
-
-            // This follows the same layout split as incoming calls, but checked follows
-            // notificationsEnabled directly, with no inversion.
-            val notificationsActions = when (hasMultipleLines) {
-                true -> burnerList.map { burner ->
-                    NotificationsUiModel(
-                        burner = burner,
-                        subtitle = formatBurnerNumberForDisplay(burner.phoneNumber.value)
-                            .fold(ifLeft = { TextUiModel(burner.phoneNumber.value) }, ifRight = ::TextUiModel),
-                        checked = burner.notificationsEnabled,
-                        enabled = isDndDisabled,
-                        burnerColor = getBurnerColor(burner.hexColor),
-                        title = TextUiModel(burner.name)
-                    )
-                }.toImmutableList()
-                false -> burnerList.map { burner ->
-                    NotificationsUiModel(
-                        burner = burner,
-                        subtitle = TextUiModel(R.string.notifications_subtitle),
-                        enabled = isDndDisabled,
-                        checked = burner.notificationsEnabled,
-                        burnerColor = null,
-                        title = TextUiModel(R.string.notifications_header)
-                    )
-                }.toImmutableList()
-            }
-
-            val notificationsHeader = when (hasMultipleLines) {
-                true -> HeaderUiModel(
-                    title = TextUiModel(R.string.notifications_header),
-                    subtitle = TextUiModel(R.string.notifications_subtitle),
-                    enabled = isDndDisabled
-                )
-                false -> null
-            }
+            val incomingCallActions = BurnerSection.INCOMING_CALLS.toRows(
+                burners = burnerList,
+                hasMultipleLines = hasMultipleLines,
+                enabled = isDndDisabled,
+                formatBurnerNumberForDisplay = formatBurnerNumberForDisplay
+            )
+
+            val incomingCallsHeader = BurnerSection.INCOMING_CALLS.toHeader(
+                hasMultipleLines = hasMultipleLines,
+                enabled = isDndDisabled
+            )
+
+            val notificationsActions = BurnerSection.NOTIFICATIONS.toRows(
+                burners = burnerList,
+                hasMultipleLines = hasMultipleLines,
+                enabled = isDndDisabled,
+                formatBurnerNumberForDisplay = formatBurnerNumberForDisplay
+            )
+
+            val notificationsHeader = BurnerSection.NOTIFICATIONS.toHeader(
+                hasMultipleLines = hasMultipleLines,
+                enabled = isDndDisabled
+            )
 
             // Both lists come from the same burnerList, so incoming-call rows and notification
             // rows have the same order and count.
@@ -183,6 +158,47 @@
 }
 
 /**
+ * Builds one row per burner. Multi-line rows identify the burner by name, color and number, and
+ * show the raw phone number when formatting returns Left. Single-line rows use the section's
+ * generic title and subtitle and no burner color.
+ */
+private fun BurnerSection.toRows(
+    burners: List<DomainBurner>,
+    hasMultipleLines: Boolean,
+    enabled: Boolean,
+    formatBurnerNumberForDisplay: FormatBurnerNumberForDisplay
+): ImmutableList<NotificationsUiModel> = burners.map { burner ->
+    NotificationsUiModel(
+        burner = burner,
+        subtitle = if (hasMultipleLines) {
+            formatBurnerNumberForDisplay(burner.phoneNumber.value)
+                .fold(ifLeft = { TextUiModel(burner.phoneNumber.value) }, ifRight = ::TextUiModel)
+        } else {
+            TextUiModel(subtitleRes)
+        },
+        checked = isChecked(burner),
+        enabled = enabled,
+        burnerColor = if (hasMultipleLines) getBurnerColor(burner.hexColor) else null,
+        title = if (hasMultipleLines) TextUiModel(burner.name) else TextUiModel(titleRes)
+    )
+}.toImmutableList()
+
+/**
+ * Headers exist only in the multi-line layout. They take the same enabled flag as the rows, so a
+ * whole section greys out together while DND is on.
+ */
+private fun BurnerSection.toHeader(hasMultipleLines: Boolean, enabled: Boolean): HeaderUiModel? =
+    if (hasMultipleLines) {
+        HeaderUiModel(
+            title = TextUiModel(titleRes),
+            subtitle = TextUiModel(subtitleRes),
+            enabled = enabled
+        )
+    } else {
+        null
+    }
+
+/**
  * Both update mappers are extensions on Either and look the same once type arguments are erased,
  * so distinct JVM names keep their signatures from clashing.
  */
